The pre-stop hook is fragile and hard to discover. It passes any integer timeout straight through, so a negative or absurdly large value reaches the stop logic unchecked. It requires the timeout even though most callers want the same wait every time. A second trigger while one is still waiting starts another full wait on another request thread. The help text mentions only the two readiness toggles. The hook should validate the timeout, have a sensible configurable default, refuse overlapping runs clearly, and be documented in help together with the probe endpoints.

The pre-stop endpoint is a very thin wrapper today. It binds `timeout` as a required `int` request parameter and logs it. It checks that the remote host is a loopback form, then calls `stopService.preStop(timeout)` and returns "OK". The comment next to that call says the call returns only after every plugin's preStop and about `timeout` seconds of sleep. So the request thread is held for as long as the caller asked, and the controller never looks at what it was asked.

That causes three separate gaps. First, nothing bounds the value. A negative timeout is handed to the service as is. A timed sleep with a negative duration probably fails with an exception, and that would surface as a 500 after the plugins' preStop has already run. A very large timeout pins a servlet thread for as long as the caller likes. Second, the parameter is mandatory. A hook configured without `?timeout=` is rejected by Spring before the method runs, even though a deployment almost always wants one fixed wait. Third, nothing stops overlap. A preStop hook that is retried, or run once by the platform and once by hand, starts a second complete wait in parallel. That doubles the plugin preStop calls and holds two threads.

I want the contract to be stated plainly and enforced in the controller. An omitted timeout falls back to a configured default. A timeout outside 0 to a configured maximum gets 400 with a message naming the allowed range and the value received. A trigger that arrives while a run is in progress gets 409 and does not start another wait. Everything else behaves as before, and success still returns 200 "OK".

For the configuration I follow the pattern the class already uses for `server.port`: `@Value` with an inline default. I add two properties under an `x-stop.pre-stop` prefix, a default timeout of 10 seconds and a maximum of 600. They are new keys, so no existing configuration depends on them. A service that sets neither gets working values. I keep the default well below the common 30-second grace period so the hook does not use up all of a pod's termination time by default.

To make the parameter optional, the binding becomes `@RequestParam(value = "timeout", required = false) final Integer timeout`. The boxed type is needed because a missing parameter has to show up as `null`, not as a failed conversion. Callers that pass `?timeout=5` today bind exactly as before. A non-numeric value such as `?timeout=abc` is still a type-mismatch 400 from Spring, as it is now. The effective value is resolved once, at the top of the method, as `timeout == null ? defaultPreStopTimeout : timeout.intValue()`. The log line then reports both the effective and the requested value, so a `null` in the log no longer reads as "nulls".

I put the range check after the loopback check, not before it. That keeps the existing order of answers: a remote caller still gets "BAD IP" whatever timeout it sends, and never learns the configured range from the error text. The check itself is `effectiveTimeout < 0 || effectiveTimeout > maxPreStopTimeout`, so both 0 and the maximum are accepted. Zero is a legitimate request: run the plugins' preStop without any extra sleep.

For overlap I considered two options. The first is making the endpoint `synchronized`. That would queue the second caller behind the first, so it would wait out the first timeout and then run all the plugins' preStop again, which is exactly the duplication I want to avoid. The second is an `AtomicBoolean` flag with `compareAndSet(false, true)`. It lets the second caller learn immediately that a run is already under way, without blocking a thread. I use the flag. The call to `stopService.preStop` goes inside `try`, and the flag is cleared in `finally`, so an exception from a plugin or from the sleep cannot leave the hook locked for the rest of the process's life. After a run ends, a later trigger is allowed again. I only want to prevent concurrent runs, not repeated ones.

The 409 body is "ALREADY RUNNING", in the same short upper-case style as "BAD IP" and "OK". It is sent with `new ResponseEntity<>(..., HttpStatus.CONFLICT)`, the same way the probes already send their 403. The validation failure uses `ResponseEntity.badRequest().body(String.format(...))`, which matches how `putReadiness` reports an unknown status.

Two examples show the difference. Take a local POST to `/x-stop/hooks/pre-stop?timeout=-5`. Today the controller logs "timeout = -5s" and calls `stopService.preStop(-5)`, which probably fails inside its sleep after the plugins have run. With the new lines, `effectiveTimeout` is -5, nothing in the service is called, and the response is 400 "timeout must be between 0 and 600 seconds, got -5" under the default settings. Now take a local POST with no query string. Today Spring answers 400 for the missing required parameter. With the new lines, `effectiveTimeout` is 10, the flag is taken, the service waits, the flag is released, and the response is 200 "OK".

A misconfigured maximum below zero would reject every request, including one that relies on the default. I think that is the right result, because the operator set an impossible range and the 400 message shows it. I do not add a separate check for it. The default is not validated at startup either. A default above the maximum leads to a 400 on a bare call, which again points straight at the configuration.

The help text should tell operators all of this, and it should also stop leaving out the read-only endpoints. I keep the first two readiness lines word for word, so anyone scraping them sees the same text. I add lines for the readiness, liveness and startup checks, and for the pre-stop POST with its optional timeout, default and maximum. There are now several placeholders that all need the port, so I switch to explicit argument indexes: `%1$d` for the port, `%2$d` for the default and `%3$d` for the maximum. That removes the repeated `port, port` arguments, and I update the comment above the format to say so. The pre-stop URL is quoted in the curl example because it contains a `?`, which some shells would otherwise try to expand.

The header comment of the class currently describes pre-stop only as blocking until the timed wait finishes. I extend it to state the default, the range rejection and the 409. The short comment above the method gets the default and the 409, so neither comment is left describing the old required, unchecked parameter.

A test should cover these cases. A missing timeout calls the service with the configured default. A negative value and a value one above the maximum both get 400 without touching the service. Exactly 0 and exactly the maximum are accepted. A second call made while a stubbed `preStop` is blocked gets 409, and the service is invoked only once. After the first call returns, even one whose stub throws, a new call succeeds again. The non-loopback case should still give "BAD IP" for an invalid timeout, which confirms the order of checks. A help test can check that the first two lines are unchanged and that the configured numbers appear in the pre-stop line.

@@ -2,8 +2,10 @@
  * Serves REST endpoints under /x-stop. The readiness and liveness endpoints return the status
  * aggregated by StopService, with 200 when it is UP and 403 otherwise; startup reuses liveness.
  * The write endpoints change readiness or run the pre-stop hook only when the request's remote
- * host matches a loopback form, and otherwise return 400 "BAD IP". Pre-stop blocks the request
- * thread until StopService finishes its timed wait.
+ * host matches a loopback form, and otherwise return 400 "BAD IP". Pre-stop takes an optional
+ * timeout in seconds, falls back to a configured default when it is omitted, rejects values
+ * outside 0 to a configured maximum with 400, and answers 409 while an earlier run is still in
+ * progress. Otherwise it blocks the request thread until StopService finishes its timed wait.
  */
 package com.calnelor.xstop.spring.controller;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,6 +47,21 @@
    */
   @Value("${server.port:8080}")
   private int port;
+  /**
+   * Timeout in seconds used by the pre-stop hook when the request does not give one.
+   */
+  @Value("${x-stop.pre-stop.default-timeout:10}")
+  private int defaultPreStopTimeout;
+  /**
+   * Largest timeout in seconds the pre-stop hook accepts; longer waits are rejected up front.
+   */
+  @Value("${x-stop.pre-stop.max-timeout:600}")
+  private int maxPreStopTimeout;
+  /**
+   * Set while a pre-stop run is in progress, so an overlapping trigger does not start a second
+   * wait.
+   */
+  private final AtomicBoolean preStopRunning = new AtomicBoolean(false);
 
   static {
     LOCAL_ADDR.add("0:0:0:0:0:0:0:1");
@@ -112,30 +130,62 @@
   }
 
   /*
-      This pre-stop hook also can only be triggered from the local host
+      This pre-stop hook also can only be triggered from the local host.
+      The timeout is optional; when it is omitted the configured default applies. Only one run may
+      be in progress at a time, so an overlapping trigger is answered with 409 instead of starting
+      a second wait.
    */
   @PostMapping("/hooks/pre-stop")
-  public ResponseEntity<String> preStop(@RequestParam("timeout") final int timeout,
+  public ResponseEntity<String> preStop(
+      @RequestParam(value = "timeout", required = false) final Integer timeout,
       final HttpServletRequest request) {
 
-    log.info("xStop: preStop was triggered, timeout = {}s", timeout);
+    var effectiveTimeout = timeout == null ? defaultPreStopTimeout : timeout.intValue();
+
+    log.info("xStop: preStop was triggered, timeout = {}s (requested = {})", effectiveTimeout, timeout);
 
     if (!LOCAL_ADDR.contains(request.getRemoteHost())) {
       log.warn("xStop: preStop was triggered, but remote host is not local host");
       return ResponseEntity.badRequest().body("BAD IP");
     }
 
-    // Returns only after every plugin's preStop and about timeout seconds of sleep.
-    stopService.preStop(timeout);
+    // Checked after the host, so a remote caller still only ever sees "BAD IP".
+    if (effectiveTimeout < 0 || effectiveTimeout > maxPreStopTimeout) {
+      log.warn("xStop: preStop was triggered, but timeout {}s is outside 0..{}s", effectiveTimeout,
+          maxPreStopTimeout);
+      return ResponseEntity.badRequest().body(String.format("timeout must be between 0 and %d seconds, got %d",
+          maxPreStopTimeout, effectiveTimeout));
+    }
+
+    if (!preStopRunning.compareAndSet(false, true)) {
+      log.warn("xStop: preStop was triggered, but a previous preStop is still running");
+      return new ResponseEntity<>("ALREADY RUNNING", HttpStatus.CONFLICT);
+    }
+
+    try {
+      // Returns only after every plugin's preStop and about effectiveTimeout seconds of sleep.
+      stopService.preStop(effectiveTimeout);
+    } finally {
+      // Released even when a plugin or the wait fails, so a later trigger is not locked out.
+      preStopRunning.set(false);
+    }
 
     return ResponseEntity.ok("OK");
   }
 
   @GetMapping(value = "/help", produces = MediaType.TEXT_PLAIN_VALUE)
   public String help() {
-    // Both %d placeholders receive the same configured port.
-    return String.format("1. Set Readiness Probe Up: curl -X PUT http://127.0.0.1:%d/x-stop/readiness/up\n"
-        + "2. Set Readiness Probe Down: curl -X PUT http://127.0.0.1:%d/x-stop/readiness/down\n", port, port);
+    // Every %1$d placeholder receives the configured port; %2$d and %3$d the pre-stop default and
+    // maximum timeout.
+    return String.format("1. Set Readiness Probe Up: curl -X PUT http://127.0.0.1:%1$d/x-stop/readiness/up\n"
+        + "2. Set Readiness Probe Down: curl -X PUT http://127.0.0.1:%1$d/x-stop/readiness/down\n"
+        + "3. Check Readiness: curl http://127.0.0.1:%1$d/x-stop/readiness\n"
+        + "4. Check Liveness: curl http://127.0.0.1:%1$d/x-stop/liveness\n"
+        + "5. Check Startup: curl http://127.0.0.1:%1$d/x-stop/startup\n"
+        + "6. Run Pre-Stop Hook: curl -X POST \"http://127.0.0.1:%1$d/x-stop/hooks/pre-stop?timeout=<seconds>\"\n"
+        + "   timeout is optional (default %2$d), must be between 0 and %3$d seconds;"
+        + " a run already in progress answers 409\n",
+        port, defaultPreStopTimeout, maxPreStopTimeout);
   }
 
 }
